Uploading a file from a stored path leaves file streams open. The stream that is actually sent is never closed once the post ends. For audio and video, a failed post also leaves a second stream open on the record value, and a media value whose upload is skipped gets a stream that nobody closes. Every stream the upload opens should be closed whether the post succeeds, fails or is skipped. After a failed or skipped media upload, the record value should hold what it held before. Streams supplied by a caller must stay open, and what gets sent must not change.

The problem is about who owns a stream. Today `doFileUpload` opens one for audio and video, `postFile` opens another, and `upload` closes only the first. No single function sees a stream from opening to closing, so each path out of the code has its own way of leaving one behind.

The clearest leak is in the `postFile` overload that takes only a `FileRecordValue`. When `File(filePath)` exists, it sets `fileSource` to a new `FileInputStream`, casts it to `InputStream` and passes it to the stream overload. Nothing closes it after that call. The network layer may close what it reads, which still has to be checked, but this function creates the stream and should not depend on that. Closing a `FileInputStream` twice is harmless in any case.

Audio and video add a second stream. `doFileUpload` calls `ZCForm.getFile(recValue.filePath)` and stores the result in `fileValue`, and `upload` closes it after `postFile` returns. That close is ordinary code after the call, so an exception from `postFile` skips it. The record value is then left holding an open stream that may be partly read or not read at all.

There is a third way out. `doFileUpload` opens the media stream before it checks `imageType != 1`. If that check fails, `upload` never runs, and nothing closes the stream that was just placed in `fileValue`. Opening it inside `upload` solves this, because the open and the close then sit in the same function, and a skipped value is not touched.

Take an audio field whose `filePath` is `/storage/emulated/0/Music/note.mp3`, with the file present and `fileValue` null. At present `getFile` opens one stream, `postFile` opens a second and sends it, and on success only the first is closed. If the post throws, both stay open and `fileValue` keeps the first. With the new code, success closes both and leaves `fileValue` null, as today. Failure also closes both and sets `fileValue` back to null, because that is what it held before.

Now take a file-upload field that is not an image, with `/storage/emulated/0/Download/report.pdf`. Today one descriptor is opened per upload and never closed by this code, so ten such uploads leave ten streams waiting for the network layer or for garbage collection. With the new code each stream is closed when its own post ends. The bytes still come from the same existing file, so the server receives the same content.

I considered having `postFile` close whatever stream it ends up with, which would be shorter. That is wrong when the source is `fileValue` itself, because the stream then belongs to whoever put it there. The stream overload is also called directly from elsewhere with a stream that the caller supplies, so closing inside that overload would change what those callers get. Instead, the step that picks the source also records whether it opened a file, and only that stream is released.

This suggests splitting the record-value `postFile` in two. The public function keeps its signature and becomes short: get a source, return if there is none, post it, and release it in a `finally`. The source selection moves into a private `openUploadSource`, which returns a small `UploadSource` holding the stream and a `closeAfterPost` flag. Cached bytes and encoded images are in-memory streams, so they carry false and need no release.

Where the file is opened matters as well. The image and signature handling casts its source to `Bitmap`, and a source of another type throws `ClassCastException`. If a `FileInputStream` were already open at that point, it would leak before any `finally` knew about it. So the selection step keeps the `File` as the source, and the stream is created only on the non-image path, right where it is returned. A `File` reaching the bitmap cast still fails with the same exception type, but with nothing open.

One side effect follows from testing `fileSource is File`. If `fileValue` itself is a `File` on a non-image field, the cast to `InputStream` fails today, whereas the new code opens that file and sends it. I accept this, because it replaces a certain failure with the obvious meaning of the value. No input that works today is affected by it.

I could also drop the `ZCForm.getFile` call, since `postFile` opens an existing file on its own. I keep it because `postFile` falls back to `fileValue` when `File(filePath)` does not exist, and `getFile` probably either resolves some of those paths or raises the error that callers expect. One extra open that is reliably closed is a small price for leaving that fallback alone.

Restoring `fileValue` after a failure needs some care. On success it becomes null, exactly as now. On failure it cannot keep the closed stream, because a later reader would get an unusable object. Setting it to null could also matter if `isFileSelected` looks at `fileValue`, which I would want to check. Putting back the earlier value avoids that question, so a retry starts from the same state as the first attempt. The assignment comes before the close, so an error while closing cannot leave a stale stream on the record.

Other behaviour should stay as it is. A missing source still means no post and no error. An `IOException` during image encoding is still printed, and the post still goes ahead with a null stream, so `UploadSource` has to allow null there. A failure to close the file opened by `postFile` is printed and not thrown, because it should neither turn a finished upload into an error nor hide the real one. The media close in `upload` can still throw, as it can today. Because both releases sit in `finally` blocks, cancelling the coroutine during a post is covered too.

Tests should use a real temporary file and a post that can be made to fail. They should check that the file stream is closed after both success and failure, and that a stream supplied through `fileValue` with no path is still open afterwards. For audio, `fileValue` should be null after success and the earlier object after failure. An audio value with an `imageType` of 1 should keep its original `fileValue` and never reach `getFile`. The opening comment of the file also has to say that `upload`, not `doFileUpload`, opens the media files.

@@ -1,8 +1,8 @@
 /*
  * Uploads the file, image, signature, audio or video attached to a form field, then stores the
  * server's reply on the field's record value. The usual entry is doFileUpload. It skips values
- * that have nothing to send, opens audio or video files and hands the value to a FileUploader,
- * whose upload calls the record-value postFile. That overload turns the value into one
+ * that have nothing to send and hands the value to a FileUploader, whose upload opens audio or
+ * video files and calls the record-value postFile. That overload turns the value into one
  * InputStream: cached bytes, a compressed bitmap or an opened file. The stream overload then names
  * the file and adds annotation and video metadata. Next, postInputStream builds the upload URL and
  * query string before NetworkUtil sends the file. uploadFileForFieldAction instead runs uploader
@@ -50,14 +50,25 @@
   @Throws(ZCException::class, FileNotFoundException::class)
   private suspend fun upload(progressFlow: CustomUploadProgressFlow?) {
     val viewName = zcForm.viewLinkName
-    // Resolves to the overload taking a FileRecordValue, which picks the stream source itself and
-    // returns without posting when it finds none.
-    postFile(this.zcForm, this.field, this.recordValue, viewName, progressFlow)
-    // For audio and video read from a path, doFileUpload opened the stream just before this call,
-    // so it is closed and cleared here rather than left open on the record value.
+    // Both calls below resolve to the overload taking a FileRecordValue, which picks the stream
+    // source itself and returns without posting when it finds none.
     if ((field.type == ZCFieldType.AUDIO || field.type == ZCFieldType.VIDEO) && recordValue.filePath.orEmpty().isNotEmpty()) {
-      (this.recordValue.fileValue as? InputStream)?.close()
-      this.recordValue.fileValue = null
+      // For audio or video with a stored path, a fresh stream is opened from that path and put in
+      // fileValue, where postFile finds it if it cannot open the path as a plain file.
+      val previousFileValue = this.recordValue.fileValue
+      val mediaStream = ZCForm.getFile(this.recordValue.filePath)
+      this.recordValue.fileValue = mediaStream
+      var isPosted = false
+      try {
+        postFile(this.zcForm, this.field, this.recordValue, viewName, progressFlow)
+        isPosted = true
+      } finally {
+        // A failed post puts the earlier value back, so that a retry starts from the same state.
+        this.recordValue.fileValue = if (isPosted) null else previousFileValue
+        (mediaStream as? InputStream)?.close()
+      }
+    } else {
+      postFile(this.zcForm, this.field, this.recordValue, viewName, progressFlow)
     }
   }
 
@@ -79,13 +90,6 @@
                   imagestr.startsWith("http://", false) || imagestr.startsWith("https://", false)) {
             return
           }
-        }
-        // For audio or video with a stored path, a fresh stream is opened from that path and put
-        // in fileValue; upload closes and clears it after posting.
-        if ((field.type == ZCFieldType.AUDIO || field.type == ZCFieldType.VIDEO) && recValue.filePath.orEmpty().isNotEmpty()) {
-          var inputStream = recValue.fileValue
-          inputStream = ZCForm.getFile(recValue.filePath)
-          recValue.fileValue = inputStream
         }
         // An imageType of 1 skips posting for any field type, since this check is not limited to
         // IMAGE fields.
@@ -308,6 +312,47 @@
             viewLinkName: String?,
             progressFlow: CustomUploadProgressFlow? = null
         ) {
+            // No source means nothing is posted and no error is raised; the record value keeps its
+            // earlier upload results.
+            val uploadSource = openUploadSource(zcFieldToSubmit, zcRecordValue) ?: return
+            try {
+                postFile(
+                    baseForm,
+                    zcFieldToSubmit,
+                    uploadSource.inputStream,
+                    zcRecordValue,
+                    viewLinkName,
+                    progressFlow
+                )
+            } finally {
+                uploadSource.release()
+            }
+        }
+
+        /**
+         * The stream to send for one record value. closeAfterPost is true only for a file opened
+         * by openUploadSource; a stream taken from fileValue belongs to whoever put it there.
+         */
+        private class UploadSource(val inputStream: InputStream?, private val closeAfterPost: Boolean) {
+            fun release() {
+                if (!closeAfterPost) return
+                // A failed close must not hide the result of the post, so it is only printed.
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Picks what to send for the record value and turns it into a stream; returns null when
+         * the record value has nothing to send.
+         */
+        private suspend fun openUploadSource(
+            zcFieldToSubmit: ZCField,
+            zcRecordValue: FileRecordValue
+        ): UploadSource? {
             // Sources are tried in this order: cached bytes, then an image bitmap, then a
             // signature bitmap, then a file stream. Cached bytes are used for a "/data/" path with
             // no filePath. The image bitmap covers non-type-1 image fields and image-type file
@@ -335,16 +380,15 @@
                 val file = File(filePath)
                 // A missing file keeps fileValue as the source instead of failing.
                 if (file.exists()) {
-                    fileSource = FileInputStream(file)
+                    fileSource = file
                 }
             }
             var inputStream: InputStream? = null
             if (arrayByte != null) {
                 inputStream = ByteArrayInputStream(arrayByte)
             } else {
-                // No source means nothing is posted and no error is raised; the record value keeps
-                // its earlier upload results.
-                if (fileSource == null) return
+                // With no source, postFile gets null and returns without posting.
+                if (fileSource == null) return null
                 // These types must hold a Bitmap by now; a source of any other type throws
                 // ClassCastException at the casts below.
                 if (zcFieldToSubmit.type == ZCFieldType.IMAGE || zcFieldToSubmit.type == ZCFieldType.SIGNATURE ||
@@ -382,20 +426,17 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                } else if (fileSource is File) {
+                    // The file is opened only here, where nothing can fail before its stream is
+                    // handed to postFile, which closes it.
+                    return UploadSource(FileInputStream(fileSource), true)
                 } else {
-                    // Here the source must already be an InputStream, such as the FileInputStream
-                    // opened above or the stream doFileUpload set.
+                    // Here the source must already be an InputStream, such as the stream that
+                    // upload put in fileValue and closes itself.
                     inputStream = fileSource as InputStream
                 }
             }
-            postFile(
-                baseForm,
-                zcFieldToSubmit,
-                inputStream,
-                zcRecordValue,
-                viewLinkName,
-                progressFlow
-            )
+            return UploadSource(inputStream, false)
         }
 
 
